If reading an app's icon fails with anything other than "package not found", the failure escapes the background icon worker. Android treats an uncaught exception on any thread as fatal, so one bad icon, such as a package caught mid-update, can take down the whole app. Even where the process survives, that package stays marked as loading forever and shows the stub for the rest of the session. An unexpected failure should leave the stub showing and crash nothing. A later request for the same icon should try again, and an icon that loads normally should still behave as it does today.

Today getApplicationIcon returns a cached icon if there is one. Otherwise it adds the package name to iconsLoading, and if the add succeeds it queues a Runnable on the single-thread iconLoader. That Runnable calls loadIcon and then posts a second Runnable to the main looper. The posted Runnable puts the icon in iconCache, removes the name from iconsLoading and publishes an AppAssetUpdate. The loading mark is only ever cleared inside that posted Runnable.

loadIcon catches PackageManager.NameNotFoundException and nothing else. The package manager can fail in other ways while it reads an icon. Resources can be missing while a package is being replaced, and other runtime exceptions can come up from the framework or from the package's own drawables. Any of these passes straight out of loadIcon and out of the worker's run method. Nothing is posted to the main looper, so the mark in iconsLoading is never removed.

There are two results. The exception reaches the uncaught exception handler of the executor's thread, and on Android the default handler ends the process, so a single bad package can crash the whole manager. If the process survives somehow, iconsLoading.add now returns false for that name on every later call. No new load is ever queued and the package shows the stub for as long as the service lives. The comment on iconsLoading says a successful add is what allows a new load, and after such a failure that add can never succeed again.

Take "com.example.app", whose icon throws a runtime exception while it is being updated. Under the present lines the first getApplicationIcon call returns the stub and queues a load. The load throws on the worker thread, and the app goes down. Under the new lines the first call still returns the stub and queues a load. The worker catches the RuntimeException and posts a failure callback, and on the main looper that callback removes "com.example.app" from iconsLoading. The next request queues a fresh load. If the update has finished by then, the icon is cached, the mark is cleared, an AppAssetUpdate is published, and the request after that returns the real icon.

For a package that is simply missing, nothing changes. loadIcon still turns NameNotFoundException into defaultIconStubDrawable, that result goes through the normal success path, and it is cached. So the load is not retried, as the existing comment says. For a package whose icon loads normally, the order is still cache write, mark removal, event, all on the main looper.

I want the failure path on the main looper too, not a direct removal from iconsLoading in the worker's catch block. The set is synchronized, so a direct removal would be safe. But every other change to the loading state after a load happens on the main looper. Keeping the failure path there means main-thread callers see one consistent order. It also lets me state a single rule for the mark in the field comment and the constructor comment: it is cleared on the main looper once a load has finished, whether it succeeded or failed.

The failure callback caches nothing and publishes nothing. Caching the stub would copy the missing-package behaviour and turn a transient failure into a permanent stub, and that is the second half of the problem. Publishing an update would be harmful. Listeners react to an AppAssetUpdate by asking for the icon again. That request would find no cache entry and no mark, queue another load, fail again, publish again, and loop for as long as the failure lasts. Without an event, the retry waits for the next natural request, such as a list row being bound again. That keeps retries bounded by how often the UI asks. Callers lose nothing, because they already hold the stub from the call that started the load.

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not something this service can recover from by showing a stub, and swallowing them would hide real trouble. The checked NameNotFoundException stays handled inside loadIcon, so the new catch only sees what is actually unexpected. I add a short note on loadIcon saying it runs on the worker and leaves such exceptions to its caller.

To keep the anonymous Runnables readable, I move the main-looper work into two private methods, onIconLoaded and onIconLoadFailed. onIconLoaded holds exactly the three statements that run there today, in the same order, and the comment about that order moves with them. The worker's run method then only decides which one to post. The local loadedIcon stays final. It is assigned inside the try, and the catch block returns after posting the failure, so the compiler sees it as definitely assigned on the success path. No names that other code relies on change, and the public constructor and both interface methods keep their signatures and results, so the way the service is built in the application module is unaffected.

The class header comment describes the load flow, so I add a sentence about the failure path. I also widen the iconsLoading comment, which would otherwise imply that only a successful load ends the mark.

A test should use a mocked PackageManager whose getApplicationIcon throws a RuntimeException for one package. The first getApplicationIcon call returns the stub. After the executor finishes and the main looper idles, the worker thread has not died and publishUpdate has not been called. A second call queues another load, which shows the mark is gone. The mock then returns a real drawable for that load. After idling, one AppAssetUpdate for that package is published and a third call returns that drawable. A second test keeps NameNotFoundException caching the stub, with exactly one load and one update across repeated calls.

@@ -3,7 +3,9 @@
  * getApplicationIcon returns a cached icon at once; otherwise it queues one load per package on a
  * single worker and returns the stub. The worker reads the icon and posts to the main looper,
  * which fills the cache, removes the loading mark and publishes an AppAssetUpdate, so listeners
- * can ask again and get the real icon.
+ * can ask again and get the real icon. A load that fails unexpectedly only removes the loading mark
+ * on the main looper, so a later request tries again; no update is published, since callers already
+ * show the stub.
  */
 package com.welmetec.disabledappmanager.domain.asset.impl;
 
@@ -36,6 +38,7 @@
     private final Map<String, Drawable> iconCache = new ConcurrentHashMap<>();
     /**
      * Package names with a load queued or running; a successful add is what allows a new load.
+     * The mark is cleared on the main looper once a load has finished, whether it succeeded or failed.
      */
     private final Set<String> iconsLoading = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -46,8 +49,8 @@
     public PackageAssetServiceImpl(PackageManager packageManager, Context context,
                                    AppAssetUpdateEventManager appAssetUpdateEventManager, Drawable defaultIconStubDrawable) {
         this.packageManager = packageManager;
-        // Results are posted to the main looper, so cache writes after a load, and event delivery,
-        // happen there.
+        // Results are posted to the main looper, so cache writes after a load, clearing of the
+        // loading mark, and event delivery, happen there.
         this.mainHandler = new Handler(context.getMainLooper());
         this.appAssetUpdateEventManager = appAssetUpdateEventManager;
         this.defaultIconStubDrawable = defaultIconStubDrawable;
@@ -76,16 +79,24 @@
             iconLoader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Drawable loadedIcon = loadIcon(packageName);
+                    final Drawable loadedIcon;
+                    try {
+                        loadedIcon = loadIcon(packageName);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure must not escape the worker, where it would take
+                        // the whole process down; the mark is cleared so a later request retries.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onIconLoadFailed(packageName);
+                            }
+                        });
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The cache is filled before the name leaves iconsLoading, so a
-                            // main-thread caller finds one or the other. The event comes last, so
-                            // listeners see the cached icon.
-                            iconCache.put(packageName, loadedIcon);
-                            iconsLoading.remove(packageName);
-                            appAssetUpdateEventManager.publishUpdate(new AppAssetUpdate(packageName));
+                            onIconLoaded(packageName, loadedIcon);
                         }
                     });
                 }
@@ -94,6 +105,30 @@
         return defaultIconStubDrawable;
     }
 
+    /**
+     * Runs on the main looper. The cache is filled before the name leaves iconsLoading, so a
+     * main-thread caller finds one or the other. The event comes last, so listeners see the cached
+     * icon.
+     */
+    private void onIconLoaded(String packageName, Drawable loadedIcon) {
+        iconCache.put(packageName, loadedIcon);
+        iconsLoading.remove(packageName);
+        appAssetUpdateEventManager.publishUpdate(new AppAssetUpdate(packageName));
+    }
+
+    /**
+     * Runs on the main looper. Nothing is cached and no update is published: callers already show
+     * the stub, and an event would make listeners ask again at once and loop on a failing load.
+     * Clearing the mark lets the next request queue a fresh load.
+     */
+    private void onIconLoadFailed(String packageName) {
+        iconsLoading.remove(packageName);
+    }
+
+    /**
+     * Runs on the worker. Exceptions other than a missing package pass to the caller, which treats
+     * them as a failed load.
+     */
     private Drawable loadIcon(String packageName) {
         try {
             return packageManager.getApplicationIcon(packageName);
